Tapping "contact customer service" on an order-history row does nothing useful: it prints the amount to the console, and the host dialog has no way to learn which order was tapped. Hosts need to be told the tapped order and its position so they can start a support contact for it. The tap should also report the order the row is actually showing. Today it re-reads the list at tap time, so a list replaced without a refresh can report a different order or crash. Existing callers that never register anything should behave as before.

Today the contact-service text on each row gets a fresh anonymous `View.OnClickListener` on every bind in `getView`. Its only action is `System.out.println("我点击的是第几个客服"+orders.get(position).amount)`. No host code is involved. The constructor also takes an `AuthCallback`, but its comment says the argument is accepted and not stored. So no path exists from a tap to anything outside the adapter. That is the gap: the row has a button labelled for contacting support, and the dialog that owns the list cannot react to it.

The second problem is in how that listener finds its order. It captures the `final int position` from `getView` and calls `orders.get(position)` only when the user taps. `orders` is a public field, and the dialog assigns it directly (`adapter.orders = orders`). If a host swaps in a shorter or reordered list and has not yet called `notifyDataSetChanged`, the row still displays the old order. The tap then reads whatever sits at that index in the new list, or throws `IndexOutOfBoundsException` if the index no longer exists. A support request tied to the wrong order is worse than none.

I want the adapter to accept an optional host listener. It is told the adapter position and the `OrderItem` the row was last bound to. When no listener is registered, the tap keeps printing the same line it prints now, so the dialog sees no change until it opts in.

The `AuthCallback` parameter looks like the obvious hook, but I don't know what methods that callback type offers. Its name suggests authentication results, not row taps. The dialog passes a `NoopCallback` for it, which probably means nothing is expected from it. Reusing it would mean guessing at an API, so I leave that parameter as it is. The constructor signature and its comment stay valid, and I only add a pointer to the new way of receiving taps.

The listener type is a small nested public interface with a single method taking `int position` and `OrderItem order`. The adapter keeps it in a private field, set through a public setter, with a matching getter. A setter rather than a new constructor argument keeps the existing constructor call in the dialog compiling unchanged. It also lets a host attach or detach the listener after the adapter is built. Passing null to the setter returns to the printing fallback.

For the stale-order problem, the fix is to remember, per row view, which order it currently shows. The holder already lives in the row's tag, and it is the natural place for that. I add `order` and `position` fields to `OrderRecordViewHolder`. On each bind I fetch the item once into a local, store it and the position in the holder, and fill the text views from that local. Until now the bind called `orders.get(position)` six times. One read is clearer, and it guarantees that the texts and the holder's `order` come from the same element.

With the order in the holder, the click listener no longer needs replacing on every bind. I install it once, in the inflation branch, just before `contentView.setTag(vh)`, through a `final` copy of the holder. At tap time it reads `holder.order` and `holder.position`, which the latest bind has set. A recycled row therefore reports the order it now shows. The listener also reads the adapter's `contactServiceListener` field at tap time, so a listener set after rows are on screen takes effect on the next tap without a rebind. That saves an allocation per bind, but the real reason is correctness: the state the tap uses is exactly what the user sees.

I considered keeping the per-bind anonymous listener and simply capturing the local item in it. That would also fix the stale lookup. But once the holder carries the bound order, one listener per row view is the simpler shape. The old comment about "a new listener replaces the old one on each bind" and "reads orders at tap time" becomes false, so I remove it with the block it describes. A new comment at the installation point says where the order comes from.

Tap order is always safe. `getView` sets `vh.order` before it returns the view, and a tap can only reach a view that has been returned and attached. So `holder.order` is never null when `onClick` runs, and I add no guard for it. The existing behaviour on a null `statusCode`, a `NullPointerException` at `equals("7")`, is untouched. The comment stating it stays correct because the condition still reads that field, now through `item`. The "null" text for a null amount or currency also stays, since the same concatenation is used.

Take an example with a list of two orders: A with amount "100", and B with amount "50". With no listener registered, tapping row 0 prints "我点击的是第几个客服100" today. After the change it prints exactly that. With a listener registered, the same tap calls `onContactServiceClick(0, A)` and prints nothing. If the host instead assigns `adapter.orders` to a list holding only order C and the user taps row 1 before a refresh, the present code throws `IndexOutOfBoundsException` from `orders.get(1)`. The new code reports position 1 with order B, which is what that row still displays.

The dialog assigns `adapter.orders = orders` right after constructing the adapter with the same list. Nothing it does today hits the stale case, and it registers no listener, so its behaviour is unchanged. `getCount`, `getItem` and the styling branches are not touched. The "g更新地址" print at the top of `getView` stays. The public fields and the holder's existing fields keep their names, so any other code that reaches into the holder keeps working.

I also update the class comment so the documented contract covers taps. Tapping the contact-service text hands the row's order and position to the registered listener, or prints the amount when none is set. The setter's comment says that null removes the listener and that rows already on screen pick up a new listener on their next tap.

A test should pin down several things. First, with no listener, a tap prints the same amount line as before. Second, with a listener, a tap calls it once with the bound position and the same `OrderItem` instance, and prints nothing. Third, a recycled view rebound from position 0 to position 3 reports position 3 and that order. Fourth, replacing `adapter.orders` without notifying still reports the displayed order and does not throw. Fifth, a listener set after binding is used on the next tap, and clearing it with null brings back the print.

@@ -4,7 +4,9 @@
  * header background and green status text. Any other code selects a red close icon, a grey header
  * and red text. Both branches set all three, so a recycled row keeps no styling from its earlier
  * position. Views are cached in a holder stored in the row tag, and resources are resolved by name
- * through ResourceUtil.
+ * through ResourceUtil. Tapping a row's contact-service text hands the order that row shows, and
+ * its position, to the listener set with setOnContactServiceListener; without one the tap only
+ * prints the order's amount.
  */
 package app.support;
 
@@ -32,15 +34,31 @@
     public List<OrderItem> orders;
     public LayoutInflater inflater;
     public Context context;
+    /** Told about taps on a row's contact-service text; null means taps only print the amount. */
+    private OnContactServiceListener contactServiceListener;
 
 
     /**
-     * The listener argument is accepted but not stored.
+     * The listener argument is accepted but not stored. Taps on the contact-service text are
+     * reported through setOnContactServiceListener instead.
      */
     public OrderRecordAdapter(Context context, LayoutInflater inflater, List<OrderItem> data, AuthCallback listener) {
         this.context = context;
         this.inflater = inflater;
         this.orders = data;
+    }
+
+    /**
+     * Sets the listener told which order's contact-service text was tapped. Passing null removes
+     * it, so later taps only print the amount again. Rows already on screen use the new listener
+     * on their next tap without being rebound.
+     */
+    public void setOnContactServiceListener(OnContactServiceListener listener) {
+        this.contactServiceListener = listener;
+    }
+
+    public OnContactServiceListener getOnContactServiceListener() {
+        return contactServiceListener;
     }
 
     @Override
@@ -84,19 +102,38 @@
             vh.contactService = (TextView) contentView.findViewById(ResourceUtil.getResourceId("tv_contact_the_customer_service", "id", context.getPackageName(), context));
             // The header layout whose background changes with the order's status.
             vh.titleLayout=(LinearLayout)contentView.findViewById(ResourceUtil.getResourceId("ll_title", "id", context.getPackageName(), context));
+            final OrderRecordViewHolder holder = vh;
+            // One listener per row view, installed when the row is inflated. It reads the order
+            // and position stored in the holder by the latest bind, so a recycled row reports the
+            // order it currently shows even if orders has since been replaced.
+            vh.contactService.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (contactServiceListener != null) {
+                        contactServiceListener.onContactServiceClick(holder.position, holder.order);
+                    } else {
+                        System.out.println("我点击的是第几个客服"+holder.order.amount);
+                    }
+                }
+            });
             contentView.setTag(vh);
         } else {
             vh = (OrderRecordViewHolder) contentView.getTag();
         }
-        vh.orderNumber.setText(orders.get(position).orderNumber);
-        vh.time.setText(orders.get(position).time);
+        // Read the order once so the texts and the holder's order always come from the same item.
+        final OrderItem item = orders.get(position);
+        vh.order = item;
+        vh.position = position;
+        vh.orderNumber.setText(item.orderNumber);
+        vh.time.setText(item.time);
         // The amount and currency are joined by two spaces, so "100" and "USD" show as "100  USD".
         // A null field appears as the text "null".
-        vh.amount.setText(orders.get(position).amount+"  "+orders.get(position).currency);
-        vh.orderStatus.setText(orders.get(position).orderStatus);
+        vh.amount.setText(item.amount+"  "+item.currency);
+        vh.orderStatus.setText(item.orderStatus);
         // An exact string match: "7" takes the success branch, while "07" or " 7" take the failure
         // branch. A null statusCode throws NullPointerException.
-        if(orders.get(position).statusCode.equals("7")){
+        if(item.statusCode.equals("7")){
             vh.statusIcon.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_img_green_check","mipmap",context.getPackageName(),context));
             vh.titleLayout.setBackgroundResource(ResourceUtil.getResourceId("myhw_sdk_drawable_bg_blue2","drawable",context.getPackageName(),context));
             // Resolves the colour resource to a ColorStateList, so the status text uses the same
@@ -109,16 +146,6 @@
             ColorStateList csl = context.getResources().getColorStateList(ResourceUtil.getResourceId("myhw_sdk_color_red","color",context.getPackageName(),context));
             vh.orderStatus.setTextColor(csl);
         }
-
-        // A new listener replaces the old one on each bind, and it reads orders at tap time using
-        // the row's current position.
-        vh.contactService.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                System.out.println("我点击的是第几个客服"+orders.get(position).amount);
-            }
-        });
 
         return contentView;
     }
@@ -134,5 +161,20 @@
         public TextView orderStatus;//订单状态
         public TextView contactService;//联系客服
         public LinearLayout titleLayout;
+        /** The order this row was last bound to; read when the contact-service text is tapped. */
+        public OrderItem order;
+        /** The adapter position this row was last bound to. */
+        public int position;
+    }
+
+    /**
+     * Told when the contact-service text of a row is tapped.
+     */
+    public interface OnContactServiceListener {
+        /**
+         * @param position the adapter position the row was last bound to
+         * @param order the order that row shows
+         */
+        void onContactServiceClick(int position, OrderItem order);
     }
 }
